The shop dialog wraps its text into pages of a fixed number of lines, and it already counts the pages, but it only ever draws the first one. Whenever the wrapped text runs past the lines that fit, for example in a longer translation, the remaining lines are silently lost. That includes the centred line at the end of the message. The dialog should let the player move between pages when there is more than one, and show which page is current. Reopening the dialog should start again from the first page. Single-page text must look and behave exactly as it does now.

Today the constructor measures one character with getStringBounds("I") and derives nlinhas as Hpag divided by the character height. It then wraps the text in setTexto. setTexto finishes by computing nPaginas as linhas.size()/nlinhas, rounding up when there is a remainder, and sets pagAtual to 1. blit draws the lines from (pagAtual-1)*nlinhas up to that plus nlinhas, clamped to linhas.size(). So the paging arithmetic is all there. Nothing ever changes pagAtual, though, so every line from index nlinhas onward is wrapped, counted and never drawn.

The text comes from a string resource, so its length depends on the language and on the font size that GameConfigs scales to. That makes overflow a real possibility rather than a theoretical one. It is also the worst kind of overflow for this dialog. The constructor appends a tab to the end of the text, and blit centres whichever wrapped line holds the tab. The centred line is therefore always the last one, which is the first line to vanish when the text gets too long.

Here is an example. Suppose nlinhas comes out as 3 and the text wraps into 5 lines. nPaginas is 5/3 = 1, and since 5 > 3 it becomes 2. Under the present code blit uses inicio 0 and fim 3, draws lines 0 to 2 at YTextos[0..2], and lines 3 and 4, including the centred one, never appear. With paging in place the dialog opens on page 1, drawing the same three lines plus a "1/2" counter and a next arrow. A press on the arrow sets pagAtual to 2, giving inicio 3 and fim 6. fim is clamped to 5, so lines 3 and 4 are drawn at YTextos[0] and YTextos[1]. The index i-inicio always stays below nlinhas, so YTextos is never overrun.

There are two other answers the code seems to suggest. One is to grow the panel so every line fits. That means making destH depend on the line count, which changes the centring in the constructor, the placement of destY2, the bottom strip, and the button positions that blit derives from the screen centre. The panel artwork is also stretched from a fixed 42-pixel-high source region, so it would look worse. The other is to shrink the font, but the font is shared through the constructor argument. Paging reuses arithmetic the class already has, keeps the panel geometry untouched, and only costs a small control row.

For the controls, I have no spare icon regions in guis2 that I can point at with confidence. So I draw the arrows and the counter as text with the same glFont.blitString call the text lines use, in the same colour and transparency. A hovered arrow takes a second, warmer colour held in a new field, the way the close button swaps its source region on hover. The controls sit on the close button's row. The next arrow is immediately left of close, with a small gap from GameConfigs.getCorrecterTam(2). The counter gets two arrow widths of space, and the previous arrow sits left of that. Because they are laid out from Xini_Close and Yini_Close after those are turned into screen coordinates, they follow the panel wherever it is centred. Their boxes end before Xini_Close, so they never overlap the close hit area. Whether a long first text line reaches under the counter depends on the font size and still needs to be checked on a small screen.

The vertical placement uses the row's middle plus half the character height. I keep that height in its own field taken from the constructor's measurement. blit already overwrites r with the bounds of each centred line, and now with the bounds of the arrow glyphs and the counter too, so r.height is no longer a stable measure once drawing starts. Each glyph and the counter are centred horizontally in their boxes from fresh getStringBounds results. That matches how blit centres the tab line.

Visibility follows the page. Nothing is drawn at all when nPaginas is 1. The previous arrow shows only when pagAtual > 1, and the next arrow only when pagAtual < nPaginas. The counter always shows when there are several pages. This keeps the common single-page case pixel for pixel as it is now.

In touch, the hover side is the else branch, reached when up is true or type is -2. It already passes the pointer to both Button_loja instances and tracks sobreClose, calling ManejaEfeitos.pressMini only on entering or leaving the box. The arrows get the same treatment through a small box test. A hover counts only when the arrow is actually visible, so an invisible arrow can never make a sound or be pressed. The sound plays only when the hover state flips, as it does for close.

The press side is the branch for up false and type not -2. It asks botao1 and botao2 whether they released and otherwise calls soltou(), which only acts if close was hovered. I put the arrow check after the two buttons and before the close fallback. A press on a hovered, visible previous arrow decrements pagAtual, and one on the next arrow increments it. Each ends the hover with pressMini(false) and returns true without setting soltou. That matters: setting soltou would make the next blit return false, and DialogsCentral assigns that result to exibindo, so a page turn would close the dialog. Checking pagAtual again at press time guards the bounds even if a hover flag went stale.

There is a subtle case when a page turn hides the arrow under the pointer. Moving from page 1 of 2 to page 2 removes the next arrow. Clearing sobreProx at the press means the next hover event does not find a stale flag and plays no leave sound for an arrow that is no longer there. The cost of clearing it is small: if the pointer stays on an arrow that remains visible, say when paging forward through three pages, the next move re-enters it and the hover sound plays once more. That matches how close behaves after soltou() clears sobreClose.

The hover flags also need clearing wherever sobreClose is cleared for a closing dialog. One place is the soltou branch at the top of blit, so a dialog closed while an arrow was highlighted does not reopen highlighted. The other place I clear them is refresh, although refresh does not clear sobreClose. DialogsCentral calls refresh before showing the dialog again, and there I also set pagAtual back to 1, so each showing starts at the beginning of the text. When the text has one page, pagAtual is already 1, so this changes nothing. setTexto still resets pagAtual on its own, as before.

The file's opening comment says only that refresh rebuilds the buttons and describes touch without pages. I extend it to say that refresh also returns to the first page and that a press on a hovered arrow turns the page. The comment at the top of touch stays true as written: those events still return true, and soltou is still set only by the buttons or a hovered close.

A test should pin down the following. With a text that wraps to exactly nlinhas lines, nothing new is drawn and touch behaves as before. With nlinhas+2 lines, the counter reads 1/2, only the next arrow is drawn, and a hover then press on it yields pagAtual 2 while the next blit still returns true. On that second page only the previous arrow shows, and the remaining lines, including the centred tab line, are drawn. A press on the close box still makes the following blit return false. After refresh, the dialog is back on page 1 with no arrow highlighted.

@@ -3,8 +3,10 @@
  * purchase buttons below the text. The constructor lays the panel out as a text area of height
  * destH above a button strip of height destH2, and wraps the text once. blit builds the buttons
  * whenever iniciou is false, so refresh makes them be rebuilt and placed from the current frame
- * buffer. touch tracks hovers and presses; a press on a button or on a hovered close sets soltou,
- * and the next blit then returns false instead of drawing.
+ * buffer, and also sends the text back to its first page. When the wrapped text needs more than
+ * one page, a page counter and previous/next arrows appear left of the close button. touch tracks
+ * hovers and presses; a press on a hovered arrow turns the page, and a press on a button or on a
+ * hovered close sets soltou, and the next blit then returns false instead of drawing.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -35,6 +37,10 @@
 	private RGBColor preto = new RGBColor(67,61,53);
 	private String textAtual;
 	private boolean sobreClose = false, possui_tab = false;
+	//navegação entre as páginas do texto
+	private int Xini_Ant, Xini_Prox, Xini_Pag, Yini_Setas, destWSeta, destHSeta, alturaLetra;
+	private boolean sobreAnt = false, sobreProx = false;
+	private RGBColor destaque = new RGBColor(150,120,60);
 	private Button_loja botao1, botao2;
 	/**
 	 * Stays false until blit builds the buttons; refresh clears it again.
@@ -69,6 +75,16 @@
 		
 		Xini_Close = destX + destW - destWClose;
 		Yini_Close += destY;
+		
+		// The page controls share the close button's row: next just left of close, the page
+		// counter left of it, and previous further left.
+		destWSeta = GameConfigs.getCorrecterTam(10);
+		destHSeta = destHClose;
+		Yini_Setas = Yini_Close;
+		Xini_Prox = Xini_Close - destWSeta - GameConfigs.getCorrecterTam(2);
+		Xini_Pag = Xini_Prox - destWSeta*2;
+		Xini_Ant = Xini_Pag - destWSeta;
+		alturaLetra = r.height; //r é reaproveitado no blit, guarda a altura aqui
 
 		XiniTextos +=destX;
 		nlinhas = Hpag/r.height;
@@ -89,6 +105,9 @@
 	public void refresh()
 	{
 		iniciou = false;
+		pagAtual = 1;
+		sobreAnt = false;
+		sobreProx = false;
 	}
 	
 	private void setTexto(String texto)
@@ -193,6 +212,8 @@
 		{
 			soltou=false;
 			sobreClose=false;
+			sobreAnt=false;
+			sobreProx=false;
 			return false;
 		}
 		frameBuffer.blit(guis2, 61, 216, destX+sombraoffset,destY+sombraoffset,
@@ -231,10 +252,41 @@
 		frameBuffer.blit(guis2, 141, 100, Xini_Close,Yini_Close,
 				14,12,destWClose,destHClose,10,false);
 		
+		if(nPaginas>1) blitPaginacao(frameBuffer);
+		
 		botao1.blit(frameBuffer);
 		botao2.blit(frameBuffer);
 		
 		return true;
+	}
+	
+	/**
+	 * Draws the page counter and the arrows that lead to an existing page; a hovered arrow is
+	 * drawn in the highlight colour.
+	 */
+	private void blitPaginacao(FrameBuffer frameBuffer)
+	{
+		int yBase = Yini_Setas + destHSeta/2 + alturaLetra/2;
+		if(pagAtual>1)
+		{
+			r = glFont.getStringBounds("<",r);
+			glFont.blitString(frameBuffer, "<", Xini_Ant + destWSeta/2 - r.width/2, yBase, 10,
+					sobreAnt?destaque:preto, false);
+		}
+		if(pagAtual<nPaginas)
+		{
+			r = glFont.getStringBounds(">",r);
+			glFont.blitString(frameBuffer, ">", Xini_Prox + destWSeta/2 - r.width/2, yBase, 10,
+					sobreProx?destaque:preto, false);
+		}
+		String contador = pagAtual+"/"+nPaginas;
+		r = glFont.getStringBounds(contador,r);
+		glFont.blitString(frameBuffer, contador, Xini_Pag + destWSeta - r.width/2, yBase, 10, preto, false);
+	}
+	
+	private boolean sobreSeta(float x, float y, int xini)
+	{
+		return (x>=xini && x<=xini+destWSeta) && (y>=Yini_Setas && y<=Yini_Setas+destHSeta);
 	}
 	
 	public boolean touch(int type, boolean up, float x, float y)
@@ -251,6 +303,21 @@
 			else if(botao2.soltou())
 			{
 				soltou = true;
+				return true;
+			}
+			// A press on a visible page arrow turns the page and never closes the dialog.
+			if(sobreAnt && pagAtual>1)
+			{
+				ManejaEfeitos.pressMini(false);
+				sobreAnt = false;
+				pagAtual--;
+				return true;
+			}
+			if(sobreProx && pagAtual<nPaginas)
+			{
+				ManejaEfeitos.pressMini(false);
+				sobreProx = false;
+				pagAtual++;
 				return true;
 			}
 			if(!up)
@@ -282,6 +349,19 @@
 					sobreClose = false;
 				}
 			}
+			// Arrows only count as hovered while they are drawn.
+			boolean agoraAnt = nPaginas>1 && pagAtual>1 && sobreSeta(x, y, Xini_Ant);
+			if(agoraAnt!=sobreAnt)
+			{
+				ManejaEfeitos.pressMini(agoraAnt);
+				sobreAnt = agoraAnt;
+			}
+			boolean agoraProx = nPaginas>1 && pagAtual<nPaginas && sobreSeta(x, y, Xini_Prox);
+			if(agoraProx!=sobreProx)
+			{
+				ManejaEfeitos.pressMini(agoraProx);
+				sobreProx = agoraProx;
+			}
 		}
 		return false;
 	}
